Unity cannot find out how a login or purchase really ended. Some login result codes and one purchase code are dropped without any message, so the game can wait forever. The remaining failures all look the same: login sends "0" and the failed callback gets an empty string. The raw code and the product never reach the game, so it cannot tell which request a payment result belongs to.

The game should be able to register, when it initialises the SDK, an optional extra Unity method. That method receives every login and payment outcome with its raw code, plus the uid or the product and order id. Games that keep the current five-argument initialisation must see exactly the same messages as today.

Today the login listener maps SDK codes onto one Unity method. On code 0 it sends the uid as decimal text to `_loginCallback`. For -12 and any unlisted code it sends "0". For -18006 and -102 it breaks out of the switch and sends nothing. The purchase listener works the same way. Code 0 goes to `_paidCallback`. -18004, -18003 and anything unlisted go to `_failedCallback` with an empty message. -18006 sends nothing. So in three cases the game is never told that the operation finished. In every other failure case the game gets a message that does not carry the code that caused it.

There are two separate gaps. Silently dropped codes leave the Unity side waiting for a reply that never comes. Collapsed codes stop the game from reacting differently to different failures. A third gap shows up once I look at how Pay builds its order. The order id comes from `UUID.randomUUID()` inline in `setCpOrderId`, and nothing keeps it afterwards. The listener only knows the code, so Unity gets nothing with which to match a result to the purchase it started.

The obvious fix would be to put the code into the existing messages. The login callback could receive the code instead of "0", and the failed callback could receive it instead of "". That would break games built against the current contract. The login callback is documented as receiving a uid, and "0" is what a game probably checks for failure. A negative code in that slot could easily be parsed as a uid. The failed callback's empty message may be ignored today, but I cannot assume every game ignores it. I also want the dropped codes to stay away from the login, paid and failed callbacks. A game that reacts to "0" by showing a login error should not suddenly get that error for a code it never received before.

So I leave the existing three callbacks exactly as they are and add an optional fourth Unity method, the status callback. It lives on the same `_notifyName` object as the others. `InitSDK` is the only place callback names are configured, so that is where it belongs. The five-argument `InitSDK` must keep compiling and behaving identically for current callers, for example a call that passes "Shop", "OnLogin", "OnPaid" and "OnFailed". I therefore add a six-argument form that takes the status method name as its last argument. The existing five-argument form delegates to it with null. The SDK initialisation, the app info and the stored activity do not change. The new form also assigns `_statusCallback` next to the other names. The existing comment says that calling `InitSDK` again overwrites everything. That stays true, and I extend the comment to say the status callback is overwritten too. That includes being reset to null when a game re-initialises through the five-argument form.

The sending goes through one small static helper, `reportStatus(operation, code, detail)`. When `_statusCallback` is null or empty it returns without doing anything, so a game that never registers the method pays nothing and receives nothing. Otherwise it calls `UnityPlayer.UnitySendMessage` on `_notifyName` with the status method and the text `operation|code|detail`. A single helper keeps the message format in one place, so login and pay cannot drift apart.

The format has to be simple for C# to split, because it arrives as a single string argument. I put the operation name first, either "login" or "pay", so the game can use one handler for both. The raw integer code comes second, exactly as the listener received it, with no mapping applied. For login the detail is the uid text: the decimal uid on code 0 and "0" otherwise, which matches what the login callback already uses. For pay the detail is the product id followed by the order id, so a pay message has four fields.

For login, I restructure the switch slightly so that the uid text is known after it. A local starts as "0", case 0 overwrites it with `String.valueOf(uid)`, and the login callback in case 0 sends that local. The login callback therefore gets exactly the same string as before. After the switch, `reportStatus("login", code, uidText)` runs for every code, including -18006 and -102. The comment on those two cases currently says they are ignored without notifying Unity. That becomes false once a status callback is set, so I reword it: they never reach the login callback, and only the status report carries them.

For pay, I pull the UUID into a final local `cpOrderId` inside the runnable, pass that local to `setCpOrderId`, and capture it in the listener. It has to be final because the anonymous listener reads it. The order id the SDK sees is still a fresh random UUID, generated once per Pay call. After the pay switch, `reportStatus` sends "pay", the code, and `productId + "|" + cpOrderId`. `productId` is already a final parameter. The -18006 comment is reworded in the same way as the login one. A new comment after the switch says every code is also reported to the status callback. Code 0 remains the only path to `_paidCallback`; nothing about which outcome counts as paid changes.

Ordering matters somewhat on the Unity side. I place the status report after each switch, so the existing callback message, if any, is sent first and the status report follows. `UnitySendMessage` calls made from one thread are probably delivered in the order they are issued. A game that handles both the paid callback and the status report will then see the paid message first. I would rather rely on that ordering lightly than promise it, so the comments describe the status message as an additional report, not a guaranteed second step.

Two examples. A login that finishes with -102 currently produces no Unity message at all. Afterwards it still produces nothing for a game that used the five-argument `InitSDK`. A game that registered a status method receives "login|-102|0" on it. A successful login with uid 12345 sends "12345" to the login callback as before, and then "login|0|12345" to the status method. A purchase of "gems" that ends with -18006 sends nothing to paid or failed, just as today. The status method receives "pay|-18006|gems|" followed by the order UUID. A purchase ending in -18003 still sends "" to the failed callback, and then "pay|-18003|gems|" plus the UUID to the status method.

One edge case is a product id that itself contains the separator. The order id is always the last field and a UUID never contains "|". The code is always the second field. So a game that takes the first two fields, takes the last field as the order id, and joins whatever lies between gets the product id back intact. I mention this in the helper's comment instead of escaping, since escaping would complicate every consumer for a case that probably never occurs. Another edge case: login or Pay may be called before any `InitSDK`. Then `_statusCallback` is null and the helper returns early, so the new code adds no failure mode that is not already there through `_notifyName`.

The file header currently says each result is reported back to Unity, which is not true for the dropped codes. I amend it to say that an optional status callback receives every raw result code, including the ones the other callbacks do not get.

A test should pin down several things. The five-argument `InitSDK` leaves `_statusCallback` null, so login and Pay send exactly the messages they send today. With a status method set, every login code, including -18006 and -102, produces exactly one "login|code|uid" message, with the real uid only on 0. Every pay code produces one "pay|code|product|order" message whose order id equals the one handed to `setCpOrderId`. Re-initialising through the five-argument form turns the reports off again.

@@ -2,7 +2,9 @@
  * Connects a Unity game to the MiCommplatform game SDK for login and offline purchases, and
  * reports each result back to Unity. InitSDK must run first: it initialises the SDK and stores the
  * activity and the Unity callback names in static fields. login and Pay then read those fields.
- * Their listeners fire asynchronously and answer through UnityPlayer.UnitySendMessage.
+ * Their listeners fire asynchronously and answer through UnityPlayer.UnitySendMessage. An optional
+ * status callback, set through the six-argument InitSDK, additionally receives every raw login and
+ * payment result code, including the codes the other callbacks never hear about.
  */
 package com.dorvara.BreakupMaster;
 
@@ -31,12 +33,26 @@
 	static String _loginCallback;
 	static String _paidCallback;
 	static String _failedCallback;
+	/**
+	 * Optional method name on the _notifyName object that receives a report of every login and
+	 * payment result. Null or empty turns the reports off.
+	 */
+	static String _statusCallback;
 	
 	/**
-	 * Calling this again re-initialises the SDK and overwrites the stored activity and callback
-	 * names, so later results go to the newest ones.
+	 * Same as the six-argument form without a status callback, so only the login, paid and
+	 * failed callbacks are notified.
 	 */
 	public static void InitSDK(Activity act,String notifyName,String loginCallback,String paidCallback,String failedCallback){
+		InitSDK(act, notifyName, loginCallback, paidCallback, failedCallback, null);
+	}
+
+	/**
+	 * Calling this again re-initialises the SDK and overwrites the stored activity and callback
+	 * names, including the status callback, so later results go to the newest ones.
+	 * statusCallback may be null to receive no status reports.
+	 */
+	public static void InitSDK(Activity act,String notifyName,String loginCallback,String paidCallback,String failedCallback,String statusCallback){
 		if(_instance == null){
 			_instance = new XiaoMiPayUnity();
 		}
@@ -53,21 +69,39 @@
 		_loginCallback = loginCallback;
 		_paidCallback = paidCallback;
 		_failedCallback = failedCallback;
+		_statusCallback = statusCallback;
 	}
 	
 	
+	/**
+	 * Sends "operation|code|detail" to the status callback when one is set. The code is the raw
+	 * value the SDK passed to the listener. For login the detail is the uid text ("0" unless the
+	 * code is 0); for pay it is "productId|cpOrderId". The order id is always the last field and
+	 * contains no "|".
+	 */
+	static void reportStatus(String operation, int code, String detail) {
+		if (_statusCallback == null || _statusCallback.length() == 0) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(_notifyName, _statusCallback,
+				operation + "|" + code + "|" + detail);
+	}
+
 	public static void login() {
 
 		MiCommplatform.getInstance().miLogin(_activity, new OnLoginProcessListener() {
 			public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
 				// On code 0 the account uid is sent to the login callback as decimal text.
+				// Every code is also reported to the status callback afterwards.
+				String uidText = "0";
 				switch (code) {
 				case 0: {
 					long uid = accountInfo.getUid();
-					UnityPlayer.UnitySendMessage(_notifyName,_loginCallback, String.valueOf(uid));
+					uidText = String.valueOf(uid);
+					UnityPlayer.UnitySendMessage(_notifyName,_loginCallback, uidText);
 					break;
 				}
-				// these codes are ignored without notifying Unity
+				// these codes never reach the login callback; only the status report carries them
 				case -18006:
 				case -102:
 					break;
@@ -80,6 +114,7 @@
 					UnityPlayer.UnitySendMessage(_notifyName,_loginCallback, "0");
 					break;
 				}
+				reportStatus("login", code, uidText);
 				
 			}
 		});
@@ -101,7 +136,8 @@
 					MiBuyInfoOffline  miBuyInfo = new  MiBuyInfoOffline();
 					
 					//设置订单ID
-					miBuyInfo.setCpOrderId(UUID.randomUUID().toString());
+					final String cpOrderId = UUID.randomUUID().toString();
+					miBuyInfo.setCpOrderId(cpOrderId);
 					miBuyInfo.setProductCode(productId);
 					miBuyInfo.setCount(3);
 				
@@ -125,13 +161,17 @@
 									case -18003:
 										UnityPlayer.UnitySendMessage(_notifyName,_failedCallback,"");
 										break;
-									// this code is ignored without notifying Unity
+									// this code never reaches the paid or failed callback; only
+									// the status report carries it
 									case -18006:
 										break;
 									default:
 										UnityPlayer.UnitySendMessage(_notifyName,_failedCallback,"");
 										break;
 									}
+									// Every code is also reported to the status callback with the
+									// product and the order id sent to the SDK.
+									reportStatus("pay", code, productId + "|" + cpOrderId);
 								}
 							});
 				}
